When the settings dialog is closed by tapping outside it or pressing back after something was edited, the activity's markChanged is called twice: once from the cancel handler and again from the dismiss handler. Android always dismisses a dialog after cancelling it. Also, the edit flag is never cleared, so if the same dialog instance is shown and closed again, old edits are reported again.

Each batch of edits should reach the activity exactly once, however the dialog is closed. Nothing should be reported when nothing changed since the last report.

Today the constructor installs two listeners, an OnCancelListener and an OnDismissListener. Both contain the same body: if `changed` is set, call `activity.markChanged()`. The field comment on `changed` says plainly that it is never cleared. The class header describes the intent as "when the dialog is cancelled or dismissed a set flag is passed on".

The catch is how `Dialog.cancel()` works. It is dismiss plus a notification: the cancel listener fires, and then the dialog goes through the normal dismiss path, so the dismiss listener fires as well. The dialog is built with `setCancelable(true)`, so back and outside taps both go through `cancel()`. Those are the most common ways a user leaves a settings popup. Every cancel after an edit therefore calls the activity's `markChanged` twice.

I do not know exactly what the activity does in `markChanged`. It is probably a rebuild or save of the timetable view, given that the pickers and checkboxes write to PeriodStore. Whatever it is, doing it twice per close is wrong at best, and it makes the number of notifications depend on how the user closed the dialog.

The second weakness comes from the flag never being cleared. `ToolbarView` creates a fresh `SettingsDialog` each time, so today that path only hits the double call. But `show()` can be called again on the same instance. If it is, a flag set during the first session is still set, and closing the second session without touching anything reports again. The fix for the double call and the fix for the stale flag are the same idea: report and clear in one step.

I considered keeping both listeners and having the cancel one only clear nothing, or having the dismiss listener check some "was cancelled" marker. Both are more state for no gain. Since every cancel ends in a dismiss, the dismiss listener alone already covers all exits: back, outside tap and a programmatic `dismiss()`. So I drop the cancel listener entirely and route the dismiss listener through a small private `reportChanges()`. That method returns early if `changed` is false. Otherwise it clears the flag first and then calls `activity.markChanged()`.

Clearing before calling is deliberate. If the activity's `markChanged` ends up dismissing or touching the dialog again, a re-entrant dismiss sees a false flag and does nothing. Clearing after the call would leave a window where the same edits are reported twice again.

I also want a single way for the flag to be set. The pickers already go through the public `markChanged()`, as `PeriodSwitcher` and `WeekNavigator` do. The two checkbox listeners, however, assign `changed = true` directly. I switch them to `SettingsDialog.this.markChanged()`. The qualifier is there because the call sits inside an anonymous listener nested in `SettingsLayout`, and I want no ambiguity about which object it reaches. With setting and reporting each in one method, the rules for the flag live in one pair of methods, and the comments on them can describe the behaviour honestly. Behaviour of the listeners is otherwise identical: they still flip the stored value through PeriodStore and read it back to choose the icon.

The public surface stays compatible. `markChanged()` keeps its name and signature and still only sets the flag, so the picker widgets compile and behave as before. `refreshPickers()` is untouched. Removing the cancel listener is invisible to callers: nothing outside sets or reads it, and cancelability is still enabled by `setCancelable(true)`. The new `reportChanges()` is private.

Here is a worked example. The user opens settings, toggles the half-period checkbox, then presses back. Under the present lines, `changed` becomes true, `cancel()` runs `onCancel`, which calls `activity.markChanged()` once, and then `onDismiss` calls it a second time: two calls. Under the new lines, `cancel()` leads to `onDismiss`, `reportChanges()` sees true, clears it and calls `activity.markChanged()` once: one call. If the same instance were shown again and closed with no edits, the present code would call it twice more; the new code calls it zero times.

A second example is code that calls `dismiss()` directly after a picker edit. Today only `onDismiss` fires, giving one call. With the new lines it is also one call. Opening and closing without any edit gives zero calls in both versions. So only the cancel path and re-shown instances change, which is exactly the defect.

Several comments become false and must be mended. The class header should say the flag is passed on once on dismissal, whichever way it happens, and then cleared. The field javadoc on `changed` should describe who sets it and that `reportChanges` clears it. The constructor comment about both paths forwarding the flag should explain why only the dismiss path is used. The `markChanged` javadoc should point at where the flag is reported.

A test should pin down several cases with a stub activity that counts `markChanged` calls. Cancel after one checkbox toggle must give exactly one call. Dismiss after a picker's `markChanged` must give exactly one call. Cancel with no edits must give zero calls. A show, edit, cancel, show, cancel sequence on one instance must give exactly one call in total. It is also worth checking that the checkbox icon still follows the value PeriodStore reports after each toggle, since those listeners now set the flag through the method rather than the field.

@@ -3,7 +3,8 @@
  * label with a divider beneath it and a control aligned to its right. Two day pickers and two
  * period pickers come from the widgets package and receive this dialog. Two checkbox rows flip
  * boolean settings through PeriodStore. Any edit sets the changed flag, and when the dialog is
- * cancelled or dismissed a set flag is passed on to the activity's markChanged. Sizes are
+ * dismissed, whether by cancelling or directly, a set flag is passed on once to the activity's
+ * markChanged and then cleared. Sizes are
  * fractions of the screen height computed once in the layout constructor, so the create helpers
  * must only run after that point.
  */
@@ -50,8 +51,10 @@
     private WeekNavigator firstPeriodPicker;
     private WeekNavigator lastPeriodPicker;
     /**
-     * Set by the checkbox listeners and by markChanged, and never cleared, so once it is set every
-     * later cancel or dismiss of this instance reports to the activity.
+     * Set through markChanged by the checkbox listeners and by the pickers, and cleared by
+     * reportChanges at the moment it is passed on to the activity. Each edit therefore reaches
+     * the activity once, even though a cancel is always followed by a dismiss, and a later show
+     * and dismiss of the same instance reports only edits made since the last report.
      */
     private boolean changed;
 
@@ -63,20 +66,13 @@
         this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().getAttributes().gravity = Gravity.CENTER;
         changed = false;
-        // The cancel and dismiss paths both forward the flag, so the activity's markChanged is
-        // called only when something was edited here.
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface arg0) {
-                if (changed)
-                    SettingsDialog.this.activity.markChanged();
-            }
-        });
+        // Only the dismiss path forwards the flag: cancelling a dialog always dismisses it
+        // afterwards, so listening to both would call the activity's markChanged twice. It is
+        // called only when something was edited here since the last report.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                if (changed)
-                    SettingsDialog.this.activity.markChanged();
+                reportChanges();
             }
         });
         this.setCancelable(true);
@@ -194,7 +190,7 @@
             final View.OnClickListener halfPeriodListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changed = true;
+                    SettingsDialog.this.markChanged();
                     PeriodStore.setHalfPeriodEnabled(activity, !PeriodStore.isHalfPeriodEnabled(activity));
                     int icon = PeriodStore.isHalfPeriodEnabled(activity) ? R.mipmap.cb_checked : R.mipmap.cb_unchecked;
                     chkHalfPeriod.setImageResource(icon);
@@ -215,7 +211,7 @@
             final View.OnClickListener weekAbListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changed = true;
+                    SettingsDialog.this.markChanged();
                     PeriodStore.setWeekAbEnabled(activity, !PeriodStore.isWeekAbEnabled(activity));
                     int icon = PeriodStore.isWeekAbEnabled(activity) ? R.mipmap.cb_checked : R.mipmap.cb_unchecked;
                     chkWeekab.setImageResource(icon);
@@ -291,11 +287,23 @@
     }
 
     /**
-     * Lets any code holding this dialog record an edit; the flag is reported to the activity on
-     * cancel or dismiss.
+     * Lets any code holding this dialog record an edit; the flag is reported to the activity once
+     * when the dialog is dismissed, which also happens after a cancel.
      */
     public void markChanged() {
         changed = true;
+    }
+
+    /**
+     * Passes a set flag on to the activity's markChanged and clears it. The flag is cleared before
+     * the call, so a dismiss triggered again while the activity handles the report finds nothing
+     * left to pass on.
+     */
+    private void reportChanges() {
+        if (!changed)
+            return;
+        changed = false;
+        activity.markChanged();
     }
 
     /**
